The two states of the animated check mark slot are sized independently. When the item is selected, the icon takes a space8 gap plus a space24 size. When it is not, the empty slot takes its width from space32. The widths agree only while space32 equals space8 plus space24, so a theme that adjusts one of these dimensions makes the slot change width when the selection flips. We want both states to take the same room whatever the theme sets. The empty slot's width should therefore follow the icon's gap and size, and no longer space32.

The block picks one of two contents from isSelected. The selected content draws ic_done with a modifier that has space8 as its first padding value and space24 as its size. The unselected content draws nothing visible and passes a modifier built from space32 and space24. The second content evidently exists to hold the place of the first, so that whatever sits beside the slot does not move when the check mark comes and goes.

The trouble is that the place holder does not know what it is holding a place for. Its height uses the same dimension as the icon, but its width is a separate token, space32, that happens to equal the other two added together. Nothing in either branch states that relation. Someone changing the gap or the icon size here has to remember to adjust a number in the other branch, and someone tuning the theme has no hint that three dimensions are tied together in this spot.

Concrete values make it plain. If the dimensions hold what their names suggest, 8, 24 and 32, the icon branch takes 8 + 24 = 32 across and the empty branch takes 32, and both are 24 high. Now let a theme set space8 to 12 and leave the others alone. The icon branch becomes 36 wide while the empty one stays at 32, so every flip of the flag shifts the slot by 4. With the width derived from the gap and the icon size, the first theme still gives 32 and 32, and the second gives 36 and 36.

I could fix this by replacing space32 with space8 + space24 in the else branch and stopping there. That corrects the values today but leaves the gap and the size written out in two places, so the next person who picks another dimension for the icon brings the mismatch back. I prefer to name the measurements once: leadingGap, iconSize, and slotWidth as their sum. Each branch then asks those methods and never touches a raw dimension. Going the other way, keeping space32 as the fixed width and computing the gap from it, would let the gap change with an unrelated token and could even turn negative, which is worse for the state the user actually looks at.

With the measurements shared, it also makes sense to move the drawing of each state into its own small method, renderCheckMark and renderEmptySlot. invoke is then left with the choice between them and the group bookkeeping. The startReplaceableGroup and endReplaceableGroup calls stay in invoke, with the same two keys, because the existing comment rightly insists that each start is paired with its end. Keeping the pairs visible next to the if makes that easy to check. The new methods are plain static Java and open no group themselves.

At the moment each branch calls composer.consume on LocalDimensions twice, once per dimension. I read it once, ahead of the if, and hand the Dimensions object to whichever method runs. Both branches need it on every call, so nothing is read that would otherwise be skipped. As far as I know consume takes no slot of its own in the composition, so reading it just outside the replaceable groups should be harmless. Both states of one call now also work from the same object by construction.

What a caller can notice is narrow. The selected state keeps its gap, size, tint, drawable, null description and the trailing 56 and 0 arguments. The unselected state keeps its height. Its width changes only under a theme where space32 differs from space8 plus space24, and that is the case being corrected. ContentTransitions wraps ContentTransitionsLambda.INSTANCE in a composable lambda, and neither that field nor the signature of invoke is affected.

One limit remains. The widths match exactly as theme values, but the gap and the icon are probably rounded to pixels separately on the selected side, while the empty side rounds the sum. On some screen densities that could leave a difference of a single pixel. The present code has the same property, and removing it would need both states to share an outer container, which is more layout than this slot deserves. The file's opening comment describes the space32 width, so it has to be rewritten along with the code.

A test should compose the block with a custom Dimensions in which space32 is deliberately not the sum, for example 12, 24 and 32, and compare the measured size for both values of the flag. Both should be 36 by 24. A second case with 8, 24 and 32 should give 32 by 24 in both states, which pins down that the ordinary theme looks as it does now. Flipping the flag back and forth in one composition would also confirm that the groups still balance.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two branches of an animated content block, chosen by a selection flag. The
- * selected branch builds a modifier from the theme's space8 and space24 dimensions and passes the
- * ic_done drawable and ColorPalette.colorIcon to IconKt.a. The other branch passes a modifier
- * built from space32 and space24 to b_2.a. Both branches read their dimensions from
- * LocalDimensions through the composer.
+ * selected branch passes the ic_done drawable and ColorPalette.colorIcon to IconKt.a, with a gap
+ * of space8 before an icon of size space24. The other branch passes a modifier of the same overall
+ * size to b_2.a, so the slot does not change size when the flag flips. Both branches take their
+ * measurements from the same helpers, fed by one read of LocalDimensions through the composer.
  */
 package app.questionnaire.selection;
 
@@ -60,20 +60,46 @@
         ((Number) obj4).intValue();
         Intrinsics.h("$this$AnimatedContent", modifiers);
         e0_2$b companion = e0_2.a_5;
+        Dimensions dimensions = (Dimensions) composer.consume(DimensionsHolder.LocalDimensions);
         if (isSelected) {
             // Each branch opens its own replaceable group with a distinct key and closes it before
             // returning. This keeps the two branches apart when the flag flips, so every start
             // call must stay paired with its end call.
             composer.startReplaceableGroup(-546371913);
-            Modifier iconModifier = SizeKt.p(PaddingKt.j(Modifier.Companion.c, ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space8, 0.0f, 0.0f, 0.0f, 14), ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space24);
-            IconKt.a(c_2.a(R.drawable.ic_done, composer), (String) null, iconModifier, ColorPalette.colorIcon, composer, 56, 0);
+            renderCheckMark(dimensions, composer);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-546371484);
-            float f = ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space24;
-            b_2.a(SizeKt.q(Modifier.Companion.c, ((Dimensions) composer.consume(DimensionsHolder.LocalDimensions)).space32, f), composer, 0);
+            renderEmptySlot(dimensions, composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // The next three methods are the only place that sizes the slot. Both branches go through
+    // them, so a change to the gap or to the icon size reaches the empty slot as well.
+    private static float leadingGap(Dimensions dimensions) {
+        return dimensions.space8;
+    }
+
+    private static float iconSize(Dimensions dimensions) {
+        return dimensions.space24;
+    }
+
+    private static float slotWidth(Dimensions dimensions) {
+        return leadingGap(dimensions) + iconSize(dimensions);
+    }
+
+    // Draws the check mark behind its leading gap. The caller opens and closes the group.
+    private static void renderCheckMark(Dimensions dimensions, Composer composer) {
+        Modifier iconModifier = SizeKt.p(PaddingKt.j(Modifier.Companion.c, leadingGap(dimensions), 0.0f, 0.0f, 0.0f, 14), iconSize(dimensions));
+        IconKt.a(c_2.a(R.drawable.ic_done, composer), (String) null, iconModifier, ColorPalette.colorIcon, composer, 56, 0);
+    }
+
+    // Holds the room that the check mark would take, gap included. The caller opens and closes
+    // the group.
+    private static void renderEmptySlot(Dimensions dimensions, Composer composer) {
+        Modifier slotModifier = SizeKt.q(Modifier.Companion.c, slotWidth(dimensions), iconSize(dimensions));
+        b_2.a(slotModifier, composer, 0);
+    }
 }
